The conference-in tests only check a single answered call. Nothing shows that the service reads the application's choice again on each response instead of keeping the value from the first one. Nothing shows either that installing the listener stays silent until a response comes in. A service that caches the choice, or notifies the listener too early, would pass today. The suite should cover both of these, and the class description should stay accurate about what the tests do.

Both current tests follow the same shape. Each stubs `app.getWhichApp()` once, installs the listener through `setIntentToNextScreenServiceInterfaceListenerForTest`, calls `conferenceInResponse("ConferenceIn")` once, and verifies `times(1)` with a captor. This checks a pass-through for one call. The phone test's comment already points at one timing question: when `getWhichApp` is read, at construction or during the response. A second timing question is not covered at all, which is whether the value is read again on a later response.

If `PredictiveService` cached the first `getWhichApp()` result in a field the first time `conferenceInResponse` runs, both existing tests would still pass. Each test builds a fresh service in `setUp` and answers only once. A user who switches between app and phone during a session would then be routed by a stale choice. The repeat case is therefore the natural next test.

The new test installs the listener once and stubs `getWhichApp` to `USE_APP` (0) before answering. It then re-stubs to `USE_PHONE` (2) and answers again. It verifies `times(2)` on `intentNextScreenPredictiveConferenceIn` and compares `captor.getAllValues()` with the list [0, 2]. A service that reads the value per call produces [0, 2]. A caching service produces [0, 0], and the equality check fails. I compare the whole list instead of using `getValue()`, because `getValue()` returns only the last element and would not catch a wrong first value.

I re-stub between the calls rather than using consecutive stubbing (`thenReturn(USE_APP, USE_PHONE)`). Consecutive answers depend on how many times `getWhichApp` is read within a single response. If the service happened to read it twice in one call, consecutive answers would shift and the test would fail for a reason unrelated to caching. Re-stubbing pins the answer for the whole duration of each call.

The re-stub has a strictness cost under `MockitoJUnitRunner`. Calling `app.getWhichApp()` inside the second `when(...)` counts as an invocation of the first stub. Both stubs end up used, and since the method takes no arguments there is no argument-mismatch warning. The `setUp` stubs are consumed by the constructor as before.

The second gap concerns the listener setter. The existing tests install the listener and then immediately answer, so they cannot tell whether the setter itself fires the callback. If it did, `times(1)` would fail, but the failure would point at the response rather than the setter. I add a short test that only installs the listener and then calls `Mockito.verifyNoMoreInteractions` on the listener mock. Nothing has been verified before that call, so it asserts that the listener has not been touched at all.

`verifyNoMoreInteractions` is used instead of `verifyZeroInteractions` because it exists across Mockito versions. This test stubs nothing beyond `setUp`, so strict stubbing has nothing to complain about. I place it right after the app test, since it describes the precondition the existing tests rely on. The repeat test goes at the end, after the phone test.

Two supporting changes are needed. The list comparison needs `java.util.Arrays`, so that import is added. The class comment at the top says each test stubs `getWhichApp` and captures "the single Integer the listener gets". That becomes false: the setter test stubs nothing and the repeat test captures two values. I reword that comment to describe the per-call read and the setter check as well.

Nothing in the existing two tests changes. Their stubs, verifications and assertions stay exactly as they are. The constants `USE_APP` and `USE_PHONE` keep their values and their role as both stub and expected argument, and the new repeat test uses them in the same double role. No production code is involved. `setIntentToNextScreenServiceInterfaceListenerForTest` and `conferenceInResponse` are called exactly as they already are in this class.

If the service does read per call and the setter is silent, both new tests pass without any change on the service side. They then stand as guards for session behaviour the current pair cannot express.

@@ -2,8 +2,10 @@
  * Checks that PredictiveService.conferenceInResponse hands the application's getWhichApp() value
  * to the next-screen listener. setUp makes the mocked Context return the mocked PDApplication and
  * the mocked ConnectedCall return a mocked Household, then builds the service from these mocks.
- * Each test stubs getWhichApp on that same PDApplication mock, installs the listener through the
- * test-only setter, calls conferenceInResponse and captures the single Integer the listener gets.
+ * The pass-through tests stub getWhichApp on that same PDApplication mock, install the listener
+ * through the test-only setter, call conferenceInResponse and capture the Integer the listener
+ * gets. Further tests check that getWhichApp is read again on every response rather than kept
+ * from the first one, and that installing the listener alone does not notify it.
  */
 package mainactivity;
 
@@ -26,6 +28,8 @@
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.junit.MockitoJUnitRunner;
+
+import java.util.Arrays;
 
 @RunWith(MockitoJUnitRunner.class)
 public class ConferenceInResponseTest {
@@ -84,6 +88,16 @@
     }
 
     @Test
+    public void test_SetListener_DoesNotNotifyBeforeConferenceInResponse(){
+
+        // Installing the listener must not fire it; only a response may. Nothing has been
+        // verified yet, so this asserts the listener saw no call at all.
+        SUT.setIntentToNextScreenServiceInterfaceListenerForTest(intentToNextScreenServiceInterfaceListenerMock);
+        Mockito.verifyNoMoreInteractions(intentToNextScreenServiceInterfaceListenerMock);
+
+    }
+
+    @Test
     public void test_ConferenceInResponse_CallWhichApp_UsePhone(){
 
         ArgumentCaptor<Integer> captor = ArgumentCaptor.forClass(Integer.class);
@@ -98,4 +112,25 @@
         Assert.assertThat(captor.getValue(), CoreMatchers.is(USE_PHONE));
 
     }
+
+    @Test
+    public void test_ConferenceInResponse_CallWhichApp_ReadOnEachCall(){
+
+        ArgumentCaptor<Integer> captor = ArgumentCaptor.forClass(Integer.class);
+        SUT.setIntentToNextScreenServiceInterfaceListenerForTest(intentToNextScreenServiceInterfaceListenerMock);
+
+        // Answer once with the app, then switch the stub to the phone before answering again.
+        // Re-stubbing between calls keeps each answer fixed for the whole call. A value kept
+        // from the first response would reach the listener as 0 both times.
+        Mockito.when(app.getWhichApp()).thenReturn(USE_APP);
+        SUT.conferenceInResponse("ConferenceIn");
+        Mockito.when(app.getWhichApp()).thenReturn(USE_PHONE);
+        SUT.conferenceInResponse("ConferenceIn");
+
+        // One notification per response, in call order. getAllValues() is compared whole so a
+        // wrong first value is caught too, not only the last one.
+        Mockito.verify(intentToNextScreenServiceInterfaceListenerMock, Mockito.times(2)).intentNextScreenPredictiveConferenceIn(captor.capture());
+        Assert.assertThat(captor.getAllValues(), CoreMatchers.is(Arrays.asList(USE_APP, USE_PHONE)));
+
+    }
 }
